The user location flow depends on three inputs: the stored candidate, the permission state and the location-enabled state. Today an exception in any one of them ends the whole flow, even though the other two still work, and the permission and enabled values serve only as triggers. A failing input should not cost the user their location. The flow should carry on with that input's last value, and a candidate that cannot be read at all should count as no candidate. Exceptions from these inputs then no longer reach collectors, but serious JVM errors still must.

invoke() takes a flow from candidateRepository.getCandidate(), one from checkLocationPermissionIsGrantedUseCase() and one from checkLocationIsEnabledUseCase(), and hands all three to combine as they are. When any flow given to combine throws, combine cancels the others and rethrows, so the exception goes straight to whoever collects the UserLocation flow. The header says that lookup failures become NotAvailable through toReason, but nothing comparable exists for a failure in the inputs themselves.

That is out of proportion to what the inputs are worth. The comment above combine says that the permission and enabled values are thrown away and act only as triggers, so a broken trigger should cost at most some reruns. The candidate matters more, but the header already defines what happens without a stored geo location: the device's current location is requested. A candidate that cannot be read fits that path well, because the user can still get a useful result.

The simplest fix would be a catch after combine, but by then all three inputs are already cancelled and nothing is left to react to. I would also have to invent a reason for NotAvailable, although the device might well supply a location. So I handle the failure on each input, before combine. Retrying is the other candidate, but it needs a delay and a limit that nothing here suggests, and an input that always fails would loop. The price of not retrying is that a failed input is not observed again until the flow is collected anew, and I state that in the header comment.

What to emit on failure needs some care. If the catch always emitted null, a candidate flow that fails after delivering a geo location would replace a correct Home with a device lookup. combine already remembers the latest value of each flow, even after that flow completes, so after a first value the right thing is to emit nothing and simply complete. Only an input that fails before its first value must emit null, since combine otherwise never produces anything. The helper keepLastOnFailure tracks this with hasEmitted. That variable lives inside the flow builder, so every collection starts with its own copy.

Take a candidate flow that throws before emitting, while both triggers emit true. Under the present lines the collector gets the exception and no UserLocation. Under the new lines combine receives null, true and true, and the null candidate leads to the current location request. Now take a candidate with a stored geo location, both triggers at true, and then an exception from the permission flow. Today Home arrives and the exception follows. With the helper, Home arrives, the permission flow completes quietly, and a later candidate or enabled emission still recomputes the result.

Some failures must keep going through. The catch operator does not swallow cancellation of the collector, so stopping collection works as before. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown by the helper. An input that completes normally without a value still emits nothing, because only the catch block emits null. An exception thrown directly by one of the three calls in invoke(), before any flow exists, also still reaches the caller. The return type stays Flow<UserLocation>, so the binding to GetUserLocationUseCase is unaffected. One drawback is that a swallowed exception leaves no trace here; the repository probably reports its own failures, but that should be checked.

Tests should pin down the candidate flow failing before its first value, where the device result is expected, and failing after a geo location, where Home must stay and no device lookup may run. A trigger that fails before its first value should still let Home through, and a trigger that fails later should not stop a new candidate from being picked up. A last case should throw an Error from one input and expect the collector to receive it.

@@ -4,7 +4,9 @@
  * location wins and becomes Home. Only without one is the device's current location requested,
  * with failures turned into NotAvailable through toReason. mapLatest cancels a lookup still
  * running when a newer emission arrives, and distinctUntilChanged drops results equal to the
- * previous one.
+ * previous one. An input that fails with an exception does not end the Flow: its last value stays
+ * in use, and a candidate that fails before its first value counts as no candidate. The failed
+ * input is not observed again until the Flow is collected anew.
  */
 package com.almebex.android.domain.common.interactor.location
 
@@ -18,9 +20,13 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 @ContributesBinding(AppScope::class)
 class GetUserLocationUseCaseImpl @Inject constructor(
@@ -31,13 +37,13 @@
 ) : GetUserLocationUseCase {
 
     override fun invoke(): Flow<UserLocation> {
-        val candidateFlow = candidateRepository.getCandidate()
-        val permissionIsGranted = checkLocationPermissionIsGrantedUseCase()
-        val locationIsEnabled = checkLocationIsEnabledUseCase()
+        val candidateFlow = candidateRepository.getCandidate().keepLastOnFailure()
+        val permissionIsGranted = checkLocationPermissionIsGrantedUseCase().keepLastOnFailure()
+        val locationIsEnabled = checkLocationIsEnabledUseCase().keepLastOnFailure()
 
         // The permission and enabled values are thrown away and act only as triggers, so granting
         // permission or switching location on reruns the lookup; combine emits nothing until all
-        // three flows have emitted at least once.
+        // three flows have emitted at least once, so a flow that fails before that emits null.
         return combine(
             flow = candidateFlow,
             flow2 = permissionIsGranted,
@@ -59,4 +65,21 @@
             }
             .distinctUntilChanged()
     }
+
+    // Completes the flow instead of passing on an exception. combine keeps the latest value of a
+    // completed flow, so null is only needed when the flow fails before its first value.
+    private fun <T> Flow<T>.keepLastOnFailure(): Flow<T?> {
+        val upstream: Flow<T?> = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                upstream
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        if (!hasEmitted) emit(null)
+                    }
+            )
+        }
+    }
 }
